When a template cannot be parsed, the log shows only the bare exception. It does not say which template failed or how far parsing got, although the template's files are deleted straight afterwards. A template without a local path, and areas left without a placeholder collage, leave no trace at all. Make these cases diagnosable from the log, without changing what callers get back.

The private `parsingConfig` has one `catch` around the whole job: reading the draft, turning collages into areas, filling the areas with placeholders and stamping the template id. On any exception it calls `e.log()`, deletes everything under `path` and returns null. The log therefore has the exception but neither `id` nor `path`, and the deletion removes the files that someone would want to inspect. Two other outcomes are completely silent. A null `path` returns null at once, and a null result from `ValueManager.getDefaultCollage` skips the placeholder for that area. Callers such as `DataUtils` use a safe call on the result, so a null there simply means that nothing happens.

I want the failure message to name the step as well as the template. Splitting the `try` into one block per step would repeat the delete-and-return-null handling several times, so I keep the single `catch` and track progress in a local `step` variable that is updated as parsing advances. While areas are filled, `step` also holds the position of the area, because one bad mask among several is otherwise hard to find. `e.log()` stays as it is and still reports the exception itself. The new line comes before it and before the deletion, so the context is recorded even if the deletion goes wrong. For the messages I use Android's own `Log`, because two of the cases have no exception to call `log` on.

For skipped placeholders I compare list sizes once after the loop instead of warning for each area. `collageList` is cleared before the loop and receives at most one collage per area, so the difference from `areaList` is exactly the number of unfilled areas. A template with no areas gives zero and logs nothing, and so does one in which every area is filled.

Take a template with id "0", three areas and a null `context`. Today `context!!` throws on the first area and the log receives only that exception. With the change, the log first says that template 0 failed while filling area 1 of 3 and that everything under its path is being deleted. The result is still null. If `context` is valid but there is no default collage, today the draft comes back with an empty `collageList` and no message. Afterwards the same draft comes back, together with a warning that 3 of 3 areas have no placeholder collage.

A test should pin down that the results are unchanged: null for a null path, null plus deletion for a broken draft, and a returned draft when placeholders are missing. It should also check that the failure message carries the id, the path and the right step. The `catch` takes every `Exception`, so a cancelled coroutine probably ends up there too and loses its template files. I leave that behaviour alone, but the new message will at least make such a case recognisable next to the logged exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.RectF
+import android.util.Log
 import com.lannovo.puzzle.bean.ProjectDraft
 import com.lannovo.puzzle.bean.info.template.AreaInfo
 import com.lannovo.puzzle.bean.material.CollageMaterial
@@ -23,6 +24,8 @@
 import java.io.IOException
 
 object TemplateManager {
+
+    private const val TAG = "TemplateManager"
 
     /**
      * Keyed by networkData.file. Values are copies, so edits a caller makes to a returned draft
@@ -98,22 +101,31 @@
 
     /**
      * Any exception while reading or rebuilding the draft deletes everything under path and
-     * returns null, so a damaged template is not parsed again.
+     * returns null, so a damaged template is not parsed again. The template id, the path and the
+     * step that failed are logged before the files are deleted.
      */
     private suspend fun parsingConfig(context: Context?, path: String?, id: String?): ProjectDraft? {
-        path ?: return null
+        if (path == null) {
+            Log.w(TAG, "Template $id has no local path, nothing to parse")
+            return null
+        }
+        // Names the step under way, so that a failure can be logged with the place it came from.
+        var step = "reading the draft"
         return try {
             val draft = ProjectDraft.recoverDraftJson(path)
             // Example: a template with three collages ends with three areas and, once the list is
             // rebuilt, three placeholder collages marked DEFAULT_NAME.
+            step = "turning collages into areas"
             draft.collageList.forEach { collage ->
                 draft.areaList.add(getAreaInfo(collage))
             }
             draft.collageList.clear()
-            draft.areaList.forEach { area ->
+            draft.areaList.forEachIndexed { index, area ->
+                step = "filling area ${index + 1} of ${draft.areaList.size}"
                 area.maskInfo?.registered()
                 // A placeholder is added only when the default collage image path is non-null. Its
                 // mask and filter are copies, so editing the collage leaves the area unchanged.
+                // Areas left without a placeholder are counted and logged after the loop.
                 ValueManager.getDefaultCollage(context!!)?.run {
                     draft.collageList.add(CollageMaterial(this).apply {
                         mediaObject.showRectF = area.rectF
@@ -126,12 +138,18 @@
                     })
                 }
             }
+            val unfilled = draft.areaList.size - draft.collageList.size
+            if (unfilled > 0) {
+                Log.w(TAG, "Template $id: $unfilled of ${draft.areaList.size} areas have no placeholder collage")
+            }
+            step = "stamping the template id"
             // The template id is stamped on the draft filter and on every subtitle and sticker.
             draft.filterInfo?.templateId = id
             draft.forEachSubtitle { it.templateId = id }
             draft.forEachSticker { it.templateId = id }
             draft
         } catch (e: Exception) {
+            Log.e(TAG, "Template $id failed while $step, deleting everything under $path")
             e.log()
             FileUtils.deleteAll(path)
             null
